After a cloud check finishes, any item the server sends no result for stays blank in the list. It shows only its title, with no value and no explanation. Users cannot tell "not measured" apart from "still loading" or "broken". Such items should clearly show that this check returned no data for them, with a neutral dash instead of an empty value.

`fillCheckItems` rebuilds the list each time results arrive. The callback that loads the OBD status calls it once the response is parsed. It clears `container`, inflates one row per entry in `checkItems`, and then, for each title, scans `checkResults` for an entry whose `getName()` equals that title exactly. Only matched rows go through `bindItemResult`, which fills the expand text and the current value and applies the red styling when `exceptionCount == 1`. A row with no matching entry gets nothing. It looks exactly as freshly inflated from `cloudtest_item`, with its title set and the value and description left at the layout defaults.

Take a response that contains only "车速" with value "60". Today the "车速" row shows the formatted value and its exception text. The other fourteen rows, from "发动机转速" to "剩余油量", look untouched, as if the check never reached them. After the change, "车速" renders exactly as before. Each of the fourteen rows shows "--" in a grey value field, and its expandable text reads "本次检测未返回该项数据". An empty response gives all fifteen rows that placeholder. The time text keeps whatever it showed, because that assignment still happens only inside the match branch.

The row is decided only after the inner loop over `checkResults` has run. So I track a `found` flag per title, set it inside the existing name match, and fall back to a dedicated binding when it is still false. I considered pre-filling every row with the placeholder in `addItemViews` and letting `bindItemResult` overwrite it. That is wrong, because `addItemViews` also runs from `onCreate` before any check has started, and "no data returned" would then be claimed before the user has even pressed start. Keeping the fallback inside `fillCheckItems` ties the message to an actual completed response.

The new binding follows `bindItemResult`. It looks up the child at the same index, goes through `ExpandLayout` and `getExpandTextView()`, and uses the same `currentValue` id. It does not touch the red or normal backgrounds. Rows are re-inflated on every fill, so a row that had data in an earlier check and none in this one starts from the layout defaults and cannot keep stale red styling. If a name appears twice in the results, `found` simply stays true and the existing behaviour, the last match winning, is unchanged. Matching is still exact on the name string, so a server name with extra whitespace counts as missing. That is the honest display, since the current code would not show it either.

A test should feed a result list covering only some titles. It should assert that matched rows carry their formatted values, that every unmatched row shows "--" and the no-data text, and that the placeholder never appears right after `onCreate` before any result is loaded.

@@ -84,10 +84,12 @@
         container.removeAllViews();
         addItemViews();
         for (int i = 0; i < checkItems.length; i++) {
+            boolean found = false;
 
             for (int j = 0; j < checkResults.size(); j++) {
                 YunTijianResp resp = checkResults.get(j);
                 if (resp.getName().equals(checkItems[i])) {
+                    found = true;
                     int exceptionCount = resp.getExceptionCount();
                     String exception = resp.getException();
                     String currentValue = resp.getValue();
@@ -108,7 +110,22 @@
                     timeText.setText(lastValue);
                 }
             }
+
+            if (!found) {
+                bindItemNoData(i);
+            }
         }
+    }
+
+    private void bindItemNoData(int index) {
+
+        LinearLayout linearLayout = (LinearLayout) container.getChildAt(index);
+        ExpandLayout expandLayout = (ExpandLayout) linearLayout.findViewById(R.id.expandLayout);
+        expandLayout.getExpandTextView().setText("本次检测未返回该项数据");
+
+        TextView currentText = (TextView) expandLayout.findViewById(R.id.currentValue);
+        currentText.setText("--");
+        currentText.setTextColor(Color.parseColor("#9E9E9E"));
     }
 
     private void addItemViews() {
